The list helper in the My-tab test base can only reach rows that fit in the first 2400 pixels of the list. Asking for a row further down, or one past the end, fails with a bare NullPointerException that does not say what went wrong. Tests of longer lists, such as after a load-more, need to reach any row, and a wrong index should fail with a clear message.

Today `row` measures the RecyclerView at 480 by 2400 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the children that fit in that window. For any row that falls outside it, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens when the position is simply out of range. The message names neither the list nor the index, so the failing test gives no clue which case it hit. The doc comment also claims the method "taps one of its rows", but it only returns the view. Callers tap it themselves with `performClick()` or read a child TextView.

This gap matters because the screens have load-more lists. A test that loads a second page and wants to check the last row would probably need a position well beyond the first screen. The fix stays inside `row`. It first checks the position against `rows(activity, id)`, which already reads the adapter count. Then it lays the list out as before and looks the holder up. If the holder is missing, it calls `scrollToPosition(position)` and lays the list out again. A plain `scrollToPosition` only requests a layout. The explicit `measure` then sees the forced-layout flag and marks a layout as required, so the following `layout` call runs the layout manager with the pending scroll target and binds the wanted row. I move the measure/layout pair into a small private helper because it is now needed twice. The alternative of measuring with a huge height would bind every row at once. But it depends on row heights and changes how every existing lookup is laid out, while scrolling only kicks in when the row is not already attached.

Rows that are already on screen are found on the first lookup, exactly as now, so existing calls are unaffected. For example, `row(detail, R.id.rv_gift, 3)` on a four-row gift list still returns the fourth row's view from the first layout. Likewise `row(list, R.id.recyclerView, 0)` keeps returning the first message row for `performClick()`.

The edge cases now fail differently. With four rows, `row(detail, R.id.rv_gift, 4)` used to throw a NullPointerException. Now it throws an AssertionError reading "row 4 of 4 in list rv_gift". A negative position is rejected the same way. If scrolling still cannot produce a holder, the error says "row N not laid out" instead of a null dereference. For a row that is in range but below the 2400-pixel window, say position 30 of a long list with rows probably around 100 pixels tall, the present code dies with a NullPointerException. The new code scrolls and returns the bound row.

No other member changes. `rows` keeps returning 0 for a list without an adapter, which makes any `row` call on such a list fail with the range message. A later test can pin this down by loading a second page and reading the last row's text after `loadMore`. The comment on `row` is rewritten to say what it now does.

@@ -55,16 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and taps one of its rows. */
+    /** Lays the list out, scrolls the row into view if it is off screen, and returns it. */
     protected static View row(Activity activity, int id, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(activity, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " in list " + activity.getResources().getResourceEntryName(id));
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(Activity activity, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+    }
 }
